The image-code dialog lets the user keep guessing against the same picture forever. Every wrong entry only shows the error toast, and the image and expected code stay unchanged until the user thinks to tap the picture. That makes guessing cheap and leaves a user who misreads the picture stuck.

After a set number of wrong entries against one image, the dialog should fetch a new image by itself and clear the field. The default is three. Callers should be able to pass a different limit as a launch parameter, or zero to keep today's behaviour.

Right now the confirm handler compares the trimmed entry with `real_verify_code`. On a mismatch it shows the `hg_str_email_imgcode_verify_error` toast and does nothing else. The only way to get a new picture is to tap `codeView`, which calls `sendImageVerifyCode()`. The dialog keeps no count of wrong entries, so nothing ever forces a new image. The expected code stays valid for as many tries as the user makes.

The fix is a counter of wrong entries against the current image and a limit. When the counter reaches the limit, the dialog calls `sendImageVerifyCode()` itself. That method already holds the right refresh logic. On a zero result it stores the new code before redrawing `codeView`, so the comparison and the picture stay in step. On any other result it keeps the old code and shows the server message. Reusing it means the automatic refresh and the tap refresh behave the same, including the progress indicator and the failure toasts.

The counter should go back to zero only inside the success branch of that callback, not when the request is sent. If I reset it when sending, a failed refresh would leave the old image with a fresh allowance of wrong guesses. With the reset in the success branch, a failed refresh leaves `failedAttempts` at or above the limit, and the next wrong entry simply tries again. A successful tap refresh also resets the count, which is right because the count belongs to the image on screen.

The same success branch is also where the field should be cleared. Once the picture changes, whatever the user typed refers to a code that no longer matches. Calling `setText("")` on `user_verify_code` fires the existing `afterTextChanged` watcher. The empty string fails the four-character check, so `setNextBtnEnable(false)` runs and confirm goes grey. I don't have to touch the button myself. This also applies to manual taps on the image, and that fits the task: a new image means a fresh entry.

The limit comes in as a launch parameter, the same way `TAG_IMAGE_VERIFY_CODE` and `TAG_LISTENER` do. So it needs a new public key next to those two, read in `initData` through `getDataParam`. That method returns an Object. I accept only an `Integer` and fall back to a default of three for anything else, including absent. A value of zero or less switches the automatic refresh off, so a caller who wants exactly today's behaviour can ask for it. I considered making the feature opt-in, with no refresh unless the key is present. But then the existing caller would gain nothing. The only caller I know of is the email send-code dialog, and it passes only the code and the listener. With the default of three it gets the new protection without any change on its side, and its listener is still called exactly as before on a correct entry.

The counting goes in a small private helper called from the mismatch branch, after the existing toast. The toast text and its position in the flow stay as they are. Only the extra step is new. The helper increments `failedAttempts`, logs the count against the limit with the file's existing `Logger.d(TAG, ...)` style, and triggers the refresh when `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. I use `>=` rather than `==` on purpose. After a failed refresh the next wrong entry pushes the counter above the limit, and `==` would never fire again.

`initData` also resets `failedAttempts` to zero. A dialog instance should start with a clean count whenever it gets new data, not carry one over from an earlier run.

One example, with the launch code "ab12" and the default limit. Today, typing "ab13" and pressing confirm three times gives three error toasts. The image still shows the same picture and `real_verify_code` is still "ab12", so a fourth guess is judged against the same code. With the change, the first two presses give the toast as before. The third press gives the toast and then starts a refresh. When the server answers with code 0, `real_verify_code` takes the new value, `codeView` redraws, the field empties, confirm is disabled, and `failedAttempts` is back to zero.

A second example, with the new key set to 0. Any number of wrong entries gives only toasts and no request, exactly as the present lines do.

A few edge cases need checking. If the dialog opened without a launch code, `real_verify_code` is null and no entry can match. Under the new rules the third wrong entry fetches an image on its own. That is an improvement, and it goes through the same `setvCode` path that a tap refresh already uses. If the server returns a non-zero result, the old code and image remain and the count stays high. The user sees the server message, and the next wrong entry retries. A correct entry never touches the counter, and the listener path is unchanged.

Some comments also need updating. The class header currently says a mismatch only shows an error toast, and that is no longer the whole story. The comment on `sendImageVerifyCode` describes what a zero result does, and it must now mention the count reset and the cleared field. The comment on `real_verify_code` stays true, since refreshes still overwrite it.

A test should pin down several things. The refresh must fire on exactly the N-th wrong entry and not before. The count must reset only after a successful refresh. A failed refresh must be retried on the next wrong entry. A correct entry must neither count nor refresh. A limit of zero, and likewise a negative limit, must never refresh. A non-integer value for the key must fall back to three. And the field must be empty, with confirm disabled, after any successful refresh.

@@ -3,7 +3,9 @@
  * real_verify_code. The expected code comes either from the launch parameters or from a refresh.
  * Tapping the image posts to the image-code endpoint and replaces both the stored code and the
  * picture. Confirm is enabled only for exactly four characters. On a match the caller's listener
- * gets the entered text and the dialog steps back; otherwise an error toast is shown.
+ * gets the entered text and the dialog steps back; otherwise an error toast is shown. After a
+ * number of wrong entries against the same image (three unless the launch parameters say
+ * otherwise) a new image is fetched automatically and the entry is cleared.
  */
 package com.ralsatec.global.ui.dialog.email;
 
@@ -67,9 +69,22 @@
     public static final String TAG_LISTENER = "listener";
 
     /**
+     * Optional parameter: how many wrong entries are allowed against one image before a new image
+     * is fetched automatically. A missing or non-integer value falls back to
+     * DEFAULT_MAX_FAILED_ATTEMPTS; zero or a negative value turns the automatic refresh off.
+     */
+    public static final String TAG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    // Wrong entries made against the image currently shown.
+    private int failedAttempts = 0;
+
+    /**
      * On a zero result the new code is stored before the picture is redrawn, which keeps the image
-     * and the comparison in step. Other results show the server message and keep the previous
-     * code.
+     * and the comparison in step; the wrong-entry count is reset and the entry is cleared, since it
+     * referred to the old image. Other results show the server message and keep the previous
+     * code and count.
      */
     private void sendImageVerifyCode() {
         this.showProgress();
@@ -83,6 +98,10 @@
                 if (result.getCode() == 0) {
                     real_verify_code = result.getVerifyCode();
                     codeView.setvCode(real_verify_code);
+                    // A new image starts a fresh count, and the old entry no longer applies.
+                    // Clearing the text also disables confirm through the text watcher.
+                    failedAttempts = 0;
+                    user_verify_code.setText("");
                 } else {
                     CommonUtils.showToast(mContext, result.getMsg(), 0);
                 }
@@ -102,6 +121,19 @@
         CommonUtils.setFancyButtonEnable(mContext, button, status);
     }
 
+    /**
+     * Counts a wrong entry against the current image. Once the count reaches maxFailedAttempts a
+     * new image is requested. The count is reset only when that request succeeds, so a failed
+     * refresh is tried again on the next wrong entry. A limit of zero or less never refreshes.
+     */
+    private void onWrongEntry() {
+        failedAttempts++;
+        Logger.d(TAG, "wrong image code...attempts:" + failedAttempts + "/" + maxFailedAttempts);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            sendImageVerifyCode();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.hg_sdk_dialog_email_img_verify_code;
@@ -112,6 +144,9 @@
         super.initData(data);
         this.real_verify_code = (String) this.getDataParam(TAG_IMAGE_VERIFY_CODE);
         this.resultListener = (IResultListener) this.getDataParam(TAG_LISTENER);
+        Object maxParam = this.getDataParam(TAG_MAX_FAILED_ATTEMPTS);
+        this.maxFailedAttempts = (maxParam instanceof Integer) ? (Integer) maxParam : DEFAULT_MAX_FAILED_ATTEMPTS;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -188,6 +223,7 @@
                 }
             } else {
                 CommonUtils.showToast(mContext, mContext.getString(ResUtils.id(mContext, R.string.hg_str_email_imgcode_verify_error)), 0);
+                onWrongEntry();
             }
         }
     }
